The join method in TextUtil is harder to read and maintain than it needs to be. Its flag bits are only explained by a comment that says bit 4 keeps the suffix, when setting it actually drops the suffix. The prefix and suffix choices are spread over nested branches, a counter repeats what the loop index already tells us, and the per-item formatting is buried inside the loop. Please tidy this so each flag's meaning is stated correctly where it is used, and the loop reads plainly. Results must not change for any input or flag combination.

Today join reads its flag bits as bare numbers: 1, 2, 4 and 32. The only explanation is a comment above the method, and that comment misdescribes bit 4 as "keep suffix". The code does the reverse. The suffix starts as an empty string and only becomes "\n]" when (flags & 4) == 0, so setting bit 4 removes the suffix. The class header agrees with the code: flags 6 gives plain "a-b", with no bracket on either side. Anyone reading the comment and passing 4 to keep the closing bracket gets the opposite of what they expect.

My plan is to give each bit a private constant: FLAG_DEFAULT_SEPARATOR, FLAG_NO_PREFIX, FLAG_NO_SUFFIX and FLAG_NO_TRANSFORM. The constants are private, so no caller has to learn a new name. Callers keep passing the same ints and get the same meaning. The misleading comment goes away, and the names now live in the conditions themselves. A comment that can drift from the code is replaced by names that are checked where the bits are tested.

The prefix and suffix are also set up awkwardly. The suffix is declared as "" and then perhaps overwritten. The prefix is declared unassigned and filled in an if/else. Both are really a choice between two strings based on one bit, so a conditional expression states each in a single line. Both then read the same way: the bit is set, so the part is empty. I leave the separator and transform overrides as small if blocks. They override method parameters, and rewriting them as ternaries would gain little.

In the loop, count is incremented once per pass and starts at zero. So ++count > 1 holds exactly when i2 > 0, and the existing comment even says count always equals i2 + 1. I drop count and test i2 > 0 directly. I rewrite the comment to keep its useful part: the separator goes before every item except the first, and an empty list yields only prefix and suffix. The old wording about count would be false once count is gone.

The per-item formatting moves into a private helper, appendItem, which takes the builder, the item and the transform. Inside it I flatten the nested branch. The old order is: transform if present; otherwise, if the item is neither a CharSequence nor null, append it as a char when it is a Character, or else its toString; otherwise cast and append. I restate this as: transform; else null or CharSequence, cast-appended; else Character as a char; else toString. This covers the same cases with the same result. A null item still goes through append((CharSequence)null), which writes "null". The transform's result is still cast to CharSequence, so a transform returning some other type fails exactly as before. I prefer a helper to inlining the flattened chain because the loop then shows only the join structure. The tail also shrinks from a temporary string plus return to a direct return of stringBuilder.toString().

Here are some examples, all identical before and after. Items "a" and "b" with separator "-" and flags 0 give "[\n\ta-b\n]". With flags 6, bits 2 and 4 clear both prefix and suffix, giving "a-b". With flags 1 the separator becomes ", " regardless of the argument, giving "[\n\ta, b\n]". A list holding the Character 'x' and null, with flags 6 and no transform, gives "x, null" if flag 1 is also set (flags 7). With flags 6 and separator "-", it gives "x-null". An empty list with flags 0 gives "[\n\t\n]".

Nothing outside join changes. localizeDigits, noSuchElement and unsupported stay as they are, and the one known caller uses localizeDigits, which is untouched. The public signature of join keeps its parameter types and order. The class header comment still holds, since its examples describe behaviour that does not move.

A test should pin down the flag examples above, especially that bit 4 alone drops only the suffix. For items "a" and "b", separator "-" and flags 4, that is "[\n\ta-b". It should also cover a Character item, a null item, a non-string item such as an Integer going through toString, and a transform being ignored when bit 32 is set. Each test should compare the new output to these exact strings.

@@ -13,57 +13,53 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextUtil {
-   // bits of flags: 1 default separator, 2 no prefix, 4 keep suffix, 32 no transform
+   // Bits of the flags argument to join; a set bit overrides the matching argument or part.
+   private static final int FLAG_DEFAULT_SEPARATOR = 1;
+   private static final int FLAG_NO_PREFIX = 2;
+   private static final int FLAG_NO_SUFFIX = 4;
+   private static final int FLAG_NO_TRANSFORM = 32;
+
    public static String join(List list, String str, Function1 transform, int flags) {
-      if ((flags & 1) != 0) {
+      if ((flags & FLAG_DEFAULT_SEPARATOR) != 0) {
          str = ", ";
       }
 
-      String suffix = "";
-      String prefix;
-      if ((flags & 2) != 0) {
-         prefix = "";
-      } else {
-         prefix = "[\n\t";
-      }
-
-      if ((flags & 4) == 0) {
-         suffix = "\n]";
-      }
-
-      if ((flags & 32) != 0) {
+      String prefix = (flags & FLAG_NO_PREFIX) != 0 ? "" : "[\n\t";
+      String suffix = (flags & FLAG_NO_SUFFIX) != 0 ? "" : "\n]";
+      if ((flags & FLAG_NO_TRANSFORM) != 0) {
          transform = null;
       }
 
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append((CharSequence)prefix);
       int size = list.size();
-      int count = 0;
 
       for(int i2 = 0; i2 < size; ++i2) {
-         Object item = list.get(i2);
-         // Count always equals i2 + 1, so the separator goes before every item except the first;
-         // an empty list yields only prefix and suffix.
-         if (++count > 1) {
+         // The separator goes before every item except the first; an empty list yields only
+         // prefix and suffix.
+         if (i2 > 0) {
             stringBuilder.append((CharSequence)str);
          }
 
-         if (transform != null) {
-            stringBuilder.append((CharSequence)transform.invoke(item));
-         } else if (!(item instanceof CharSequence) && item != null) {
-            if (item instanceof Character) {
-               stringBuilder.append(((Character)item).charValue());
-            } else {
-               stringBuilder.append((CharSequence)item.toString());
-            }
-         } else {
-            stringBuilder.append((CharSequence)item);
-         }
+         appendItem(stringBuilder, list.get(i2), transform);
       }
 
       stringBuilder.append((CharSequence)suffix);
-      String string = stringBuilder.toString();
-      return string;
+      return stringBuilder.toString();
+   }
+
+   // Appends one item: through the transform when there is one, otherwise as its own text,
+   // with a Character appended as a char and null appended as "null".
+   private static void appendItem(StringBuilder stringBuilder, Object item, Function1 transform) {
+      if (transform != null) {
+         stringBuilder.append((CharSequence)transform.invoke(item));
+      } else if (item == null || item instanceof CharSequence) {
+         stringBuilder.append((CharSequence)item);
+      } else if (item instanceof Character) {
+         stringBuilder.append(((Character)item).charValue());
+      } else {
+         stringBuilder.append((CharSequence)item.toString());
+      }
    }
 
    /**
